When a native ad has no SDK media view and is a video, we build the player ourselves, but nothing outside can silence it. A screen showing such an ad in a feed has no way to start it quietly or offer a sound button. Let the holder of an ad mute and unmute that video, before or after its view is built, with the choice kept if the view is built again. The holder also needs to know whether there is currently a video whose sound we control; after a completed release there is none. Ads nobody mutes must sound as they do today.

When the SDK supplies no media view and the render type calls for a video, the present code creates a media2 `MediaPlayer` inside an `also` block, hands it to the `VideoView`, gives it the media item and moves on. The player is a local value. Once the view is built, this class keeps a soft reference to the finished `AdCardItem` in `cachedView2` and nothing that leads directly to the player. The volume is never touched, so the clip plays at whatever the player defaults to, which for media2 is probably full volume.

The class that builds the player is therefore the right owner of its sound setting. A caller could try to dig through the item's view to find the player, but that view may be wrapped, may be an image, or may come from the SDK, so every caller would end up guessing. A property on the ad itself, `videoMuted`, gives one place to ask for silence. It defaults to false, and existing callers never touch it.

I considered a constructor parameter instead. It would cover starting silently, but not a sound button, because the choice would be fixed before the view exists. A parameter on `buildSpec` is worse: that method overrides one in `AdViewFactory`, so its signature is not mine to widen here, and a repeated call that hits the cache would ignore the new value. A mutable property serves both moments: the setter stores the value and, if a player is alive, applies it straight away; the build path reads the stored value for each new player.

To reach the live player I need a reference to it. A strong one would keep the player, and whatever it holds, alive for as long as the ad object, even after the view has been collected. I follow what `cachedView2` already does and keep a `SoftReference`. While a view on screen holds its player, the reference cannot be cleared, so a mute request still lands; once the view is gone, the collector may take the player too and there is nothing left to mute.

On the build path I call `applyVolume` only when `videoMuted` is true. Calling it unconditionally would set the volume to 1 explicitly for ads nobody mutes, which is most likely harmless but is still a new call on the player for every video. With the condition, an unmuted build makes the same player calls as before: `setPlayer`, then `setMediaItem`. The volume is set before preparation begins, so a muted ad should not leak a burst of sound at the start. Like `setMediaItem`, `setPlayerVolume` returns a future, and I ignore it in the same way.

Take an ad with a video marker and no SDK view, where the screen wants silence. Under the present lines the player gets its view and its item, and the volume stays at the default. With the change, setting `videoMuted` to true before the build makes the new player receive `setPlayerVolume(0f)`. Setting it back to false while the ad is showing sends `setPlayerVolume(1f)` to the same player. If the item is collected and the ad is built again while muted, the new player gets 0f as well, because the choice lives on the ad and not on the player.

Now take an ad whose `mediaView` is not null. That view is used as it is and its sound belongs to the SDK, so setting `videoMuted` only stores a value. A sound button there would do nothing, which is why callers also get `canMuteVideo`. It is true only while a player built here is reachable. I clear `cachedPlayer` just before the view is chosen, so that if an earlier build made a video and the next one gets an SDK view or an image, the answer does not come from the old player.

Release needs a matching step. The cached item is dropped only when `isLayoutReady` says so, and the player reference should follow the same rule. If I cleared it on every release, an early release would leave a cached item with a playing video that no longer responds to mute. Clearing both inside the same branch keeps them in step. I do not close the player there: ending playback is a separate matter and would change what a view still on screen does.

One limit remains. If the item is collected while its view is still displayed and a second view is then built, the property reaches only the newest player. That seems acceptable, since the newest view is the one the caller has just asked for. I also expect the setter to be used from the thread that builds the view, so I add no locking.

A test should pin down that an untouched ad never receives a volume call, that muting before the build gives 0f, that toggling afterwards gives 0f and then 1f on the same player, and that a rebuild while muted starts silent. It should also check that `canMuteVideo` is false before any build, for an SDK view, for an image, and after a release with the layout ready, but still true after a release that comes too early to drop the cached item.

@@ -5,7 +5,8 @@
  * two size fields from params or layout params. The result sits behind a SoftReference, so
  * repeated calls return the same item until the collector clears it or release drops it. onShow
  * reports the show at most once per instance; release clears the callback and ad data and sets the
- * param's final status.
+ * param's final status. A video built here, as opposed to one inside an SDK media view, can be
+ * silenced through videoMuted; canMuteVideo tells whether there is such a video at the moment.
  */
 package ad.nativead.loader.impl.render
 
@@ -60,6 +61,12 @@
     companion object {
 
         const val TYPE_NONE = 0
+
+        /**
+         * Player volumes used for a muted and for an audible video.
+         */
+        private const val VOLUME_MUTED = 0f
+        private const val VOLUME_FULL = 1f
     }
 
     /**
@@ -74,6 +81,35 @@
      * 缓存的view
      */
     private var cachedView2: SoftReference<AdCardItem>? = null
+
+    /**
+     * The player behind the last video view built here, or null when the last view was an image or
+     * came from the SDK. Soft like cachedView2, so it does not keep a discarded view's player alive.
+     */
+    private var cachedPlayer: SoftReference<MediaPlayer>? = null
+
+    /**
+     * Whether a video built by this class plays without sound. It may be set before buildSpec, in
+     * which case the video starts silent, or later, in which case the current player follows at
+     * once. The choice is kept for later rebuilds. Media views supplied by the SDK control their
+     * own sound and are not affected.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            cachedPlayer?.get()?.let { applyVolume(it) }
+        }
+
+    /**
+     * True while there is a video whose sound videoMuted controls, so that a caller can decide
+     * whether to offer a sound button.
+     */
+    val canMuteVideo: Boolean
+        get() = cachedPlayer?.get() != null
+
+    private fun applyVolume(player: MediaPlayer) {
+        player.setPlayerVolume(if (videoMuted) VOLUME_MUTED else VOLUME_FULL)
+    }
 
 
     /**
@@ -132,6 +168,8 @@
         // A view supplied by the SDK is used as is, and only a missing one is replaced by a view
         // built here.
         var adView: View? = uniCacheAd.mediaView
+        // A player from an earlier build no longer belongs to the view being built now.
+        cachedPlayer = null
         if (adView == null) {
             AdLogger.i(
                 cacheKey,
@@ -153,6 +191,12 @@
                         videoView.setPlayer(it)
                         //设置到player里面
                         it.setMediaItem(uriMediaItem)
+                        // The volume is only touched for a muted ad; otherwise the player keeps
+                        // its own default.
+                        if (videoMuted) {
+                            applyVolume(it)
+                        }
+                        cachedPlayer = SoftReference(it)
                     }
                     // prepare returns a future; its listener runs on a new single-thread executor
                     // rather than the main thread.
@@ -301,6 +345,8 @@
         // release made before that point.
         if (adRuntime.isLayoutReady(info)) {
             cachedView2 = null
+            // Dropped together with the item, so a kept item can still be muted.
+            cachedPlayer = null
             AdLogger.i(
                 cacheKey,
                 ByteStringDecoder.decode(byteArrayOf(), 135) + showed.get(),
